Every loading view that gets drawn starts a background thread of its own just to wait for one timeout. That thread stays alive while the loading lasts, even after the timeout has fired, so a screen with several loading images pays for several idle threads. The background thread also looks up the view's handler, which is state that belongs to the UI thread. Timing a loading period should need no extra thread and should stay on the view's own thread. The timeout length, the orange tint, the timeout and end reports and the restored colour filter must stay as they are.

The present code times loading from onDraw. When colorTimer is null and mRequestAnim is true, startColorTimer makes a new java.util.Timer, schedules a ChangeColorTimerTask on it and creates a LoadingApmHelper. clearAnimation calls stopColorTimer, which ends the helper, cancels the timer and puts the colour filter back. The result is right, but the machinery is heavy for a single delayed callback.

The cost comes from Timer itself: each instance starts a thread. The task is one-shot, yet the thread does not finish when the task has run, because it keeps waiting for more work until the timer is cancelled or becomes unreachable. The colorTimer field keeps it reachable, so after the orange tint appears the thread sits idle for as long as the loading image stays up.

The second weakness is where the task runs. ChangeColorTimerTask.run executes on the timer's thread and calls getHandler() there, reading the view's attachment state away from the UI thread that changes it. Only then does it post a second Runnable to do the real work. That hop opens a gap in which a stop can slip in, which is why the task remembers its owner timer and compares it with colorTimer inside the posted Runnable.

The owner field also relies on a fragile order. It is initialised from colorTimer when the task is constructed, so colorTimer has to be assigned first, and a comment in startColorTimer exists only to explain this. The state of one loading stretch is spread over a timer field, a helper field and a captured reference, all of which have to agree.

I want one object for one stretch of loading. LoadingPeriod is a private inner class that is itself the Runnable for the timeout and holds the LoadingApmHelper for that stretch. The view keeps a single loadingPeriod field, and null means that nothing is being timed. Beginning posts the timeout with postDelayed on the view; ending withdraws it with removeCallbacks, reports the end and restores the filter.

Keeping Timer but sharing one static instance would cut the thread count, but the work would still start on a foreign thread and need the hop and the handler lookup. Creating a Handler on the main looper would remove the thread too, but it assumes the view lives on the main thread. The view's own postDelayed uses the queue of the window it is attached to, which is where the present code already sends its tint.

Take a default time that getPrimaryTime turns into 5. Today the first draw starts a thread, the task is scheduled for 5000 milliseconds, and at that point a Runnable is posted that sets #FF6C00 and calls onLoadingTimeout. With LoadingPeriod the first draw posts one message with a delay of 5000 milliseconds, and when it arrives the same colour is set and the same call is made, with no thread started. Four such images drawn together mean four threads today and none afterwards.

Now let the same view be cleared after 3 seconds. Today onLoadingEnd is called, the timer is cancelled, and the filter is set to normalColorFilter or cleared. In the new form the pending message is removed, onLoadingEnd is called, and the filter is handled by the same choice. If mRequestAnim is still true and the view is drawn again, a fresh period with a fresh helper begins and counts its full 5 seconds, as a fresh timer does today.

I keep the filter restoration tied to the end of any period, not only of one that timed out. It is tempting to restore only after an orange tint, but stopColorTimer applies normalColorFilter whenever a timer was running. The navigation entry widget passes its own filter to setNormalColorFilter, and it may well depend on that filter appearing at the first stop. A skin-aware subclass of this view exists too, so I leave the public methods and their signatures alone and confine the new names to private members.

The timeout still checks that its period is the current one and that getHandler() is not null. Once removeCallbacks runs on the same thread the first check is nearly redundant, but it is cheap and makes a late run harmless. The second keeps today's rule that a detached view drops its timeout. Both checks now happen on the thread that runs the callback, so no second post is needed.

One corner does shift. If the view is drawn into some canvas before it is attached, today's countdown starts at that draw and is dropped if it expires before attachment. With postDelayed, newer platform versions hold the message until the view is attached and count the delay from then, so the tint can appear later, or appear where it was dropped before. That is an unusual path, and counting from the moment the image is really on a window seems reasonable to me.

Two differences between the clocks are worth knowing. The message queue counts uptime, so the countdown stands still in deep sleep; a Timer cannot wake a sleeping device either, though it may fire at once on waking. Timer.schedule also rejects a negative delay with an exception, while postDelayed treats it as zero. The default time is probably always positive, so I expect neither to matter in practice, and I leave the calculation through LoadingManager and TimeSpec in the same order.

The field has to stay nullable instead of being a reusable object built with the view. clearAnimation is overridden here, and a platform superclass may reach it while its own constructor is still running, before this class's fields are set. Today null checks make that safe, and endLoadingPeriod returns at once on null for the same reason. Detaching needs no new handling, since onDetachedFromWindow already calls clearAnimation; only its comment and the others that speak of a timer have to change.

A test should draw a requested, attached view and advance the main looper just short of the delay, expecting no tint, and then past it, expecting one timeout report and the orange filter. A second case clears the view before the delay and checks that the end is reported once, that normalColorFilter is set and that nothing fires later. A third clears and redraws, then checks that only the second period's timeout arrives, measured from the second draw. It is also worth asserting that drawing the view leaves the number of live threads unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping loading animation while the view is attached, visible and requested, and times
- * how long the loading lasts. The first draw of a requested view starts a one-shot Timer. If the
- * timer fires before clearAnimation stops it, the image is tinted orange and LoadingApmHelper is
- * told of a timeout; a stop instead reports the end and restores the normal colour filter. onDraw
- * starts a timer whenever none exists, so each loading period after a stop gets a fresh timer and
- * helper.
+ * how long the loading lasts. The first draw of a requested view begins a LoadingPeriod, which
+ * posts a one-shot timeout to the view's own message queue, so no extra thread is involved. If the
+ * timeout runs before clearAnimation ends the period, the image is tinted orange and
+ * LoadingApmHelper is told of a timeout. Ending the period reports the end and restores the normal
+ * colour filter. onDraw begins a period whenever none exists, so each stretch of loading after a
+ * stop gets a fresh timeout and helper.
  */
 package com.zaltatro.common.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +28,6 @@
 import com.zaltatro.common.widget.loading.LoadingManager;
 import com.zaltatro.common.widget.loading.TimeSpec;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class LoadingImageView extends ImageView implements LoadingApmHelper.LoadingView{
@@ -38,8 +36,12 @@
      * attached.
      */
     private boolean mRequestAnim = true;
-    private Timer colorTimer = null;
-    private LoadingApmHelper apmHelper = null;
+    /**
+     * The stretch of loading being timed, or null when there is none. Null has to be a safe state,
+     * because clearAnimation may be reached from a superclass constructor, before the fields of
+     * this class are set.
+     */
+    private LoadingPeriod loadingPeriod = null;
     private ColorFilter normalColorFilter;
 
     public LoadingImageView(Context context, AttributeSet attrs) {
@@ -75,7 +77,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clearAnimation here also stops the timeout timer and ends the helper.
+        // clearAnimation here also ends the loading period, which withdraws its pending timeout.
         clearAnimation();
     }
 
@@ -133,40 +135,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A timer exists only from the first draw to the next clearAnimation.
-        if (colorTimer == null && mRequestAnim) {
-            startColorTimer();
-        }
-
-    }
-
-    private void startColorTimer() {
-        // colorTimer is assigned before the task is built because the task records it as its
-        // owner.
-        colorTimer = new Timer();
+        // A loading period exists only from the first draw to the next clearAnimation.
+        if (loadingPeriod == null && mRequestAnim) {
+            beginLoadingPeriod();
+        }
+
+    }
+
+    private void beginLoadingPeriod() {
+        loadingPeriod = new LoadingPeriod();
+        loadingPeriod.begin();
+    }
+
+    private void endLoadingPeriod() {
+        LoadingPeriod period = loadingPeriod;
+        // Without a running period there is nothing to report and the colour filter is left alone.
+        if (period == null) {
+            return;
+        }
+        loadingPeriod = null;
+        period.end();
+    }
+
+    private long getTimeoutMillis() {
+        // The time is in seconds: LoadingManager's default time passed through
+        // TimeSpec.getPrimaryTime.
         int defaultTime = LoadingManager.getInstance().getDefaultTime();
         defaultTime = TimeSpec.getPrimaryTime(defaultTime);
-        // The delay is in seconds: LoadingManager's default time passed through
-        // TimeSpec.getPrimaryTime.
-        colorTimer.schedule(new ChangeColorTimerTask(), TimeUnit.SECONDS.toMillis(defaultTime));
-        //记录apm统计信息
-        apmHelper = new LoadingApmHelper(this);
-    }
-
-    private void stopColorTimer() {
-        if (apmHelper != null) {
-            apmHelper.onLoadingEnd();
-            apmHelper = null;
-        }
-        // The colour filter is restored only when a timer was running.
-        if (colorTimer != null) {
-            colorTimer.cancel();
-            colorTimer = null;
-            if (normalColorFilter != null) {
-                setColorFilter(normalColorFilter);
-            } else {
-                clearColorFilter();
-            }
+        return TimeUnit.SECONDS.toMillis(defaultTime);
+    }
+
+    private void restoreNormalColorFilter() {
+        if (normalColorFilter != null) {
+            setColorFilter(normalColorFilter);
+        } else {
+            clearColorFilter();
         }
     }
 
@@ -186,45 +189,51 @@
         return PageIdHelper.getTimestamp(this);
     }
 
-    private class ChangeColorTimerTask extends TimerTask {
+    /**
+     * One stretch of loading, from the first draw of a requested view to the next clearAnimation.
+     * It holds the statistics helper of that stretch and is itself the callback for the timeout.
+     * A period is used once; the next stretch gets a new one.
+     */
+    private class LoadingPeriod implements Runnable {
+        private LoadingApmHelper apmHelper;
+
+        void begin() {
+            // The view's own queue delivers the timeout on the view's thread.
+            postDelayed(this, getTimeoutMillis());
+            //记录apm统计信息
+            apmHelper = new LoadingApmHelper(LoadingImageView.this);
+        }
+
+        void end() {
+            removeCallbacks(this);
+            apmHelper.onLoadingEnd();
+            // Restored even if the timeout never ran, so the normal filter shows from the first
+            // stop on.
+            restoreNormalColorFilter();
+        }
+
         /**
-         * Records the timer that scheduled it, so a task that outlives a stop or a newer timer
-         * does nothing.
+         * The timeout: tints the image and reports, but only while this period is still current.
+         * A detached view has no handler and its timeout is dropped.
          */
-        private final Timer owner = colorTimer;
-
         @Override
         public void run() {
-            // The task runs on the Timer's own thread, so the work is posted to the view's
-            // handler; a detached view has no handler and the timeout is dropped.
-            Handler handler = getHandler();
-            if (handler == null) {
+            if (loadingPeriod != this || getHandler() == null) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (colorTimer != owner) {
-                        return;
-                    }
-                    // Tints and reports only if this task's timer is still current.
-                    setColorFilter(Color.parseColor("#FF6C00"));
-                    if (apmHelper != null) {
-                        apmHelper.onLoadingTimeout();
-                    }
-                }
-            });
+            setColorFilter(Color.parseColor("#FF6C00"));
+            apmHelper.onLoadingTimeout();
         }
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        stopColorTimer();
-    }
-
-    /**
-     * Applied when the timer stops; if it is null, the filter is cleared instead.
+        endLoadingPeriod();
+    }
+
+    /**
+     * Applied when a loading period ends; if it is null, the filter is cleared instead.
      */
     public void setNormalColorFilter(ColorFilter colorFilter) {
         this.normalColorFilter = colorFilter;
